The highscore requests can only fetch one window of a table at a time. To show the following or preceding rows, a caller has to track which ranks it asked for last and how many, and which request it used. It also has to work out where the table begins and where it ends. The client should remember the last window of channelName's table and let callers page forward and back or fetch that window again, for example after posting a score. The requests it sends must stay exactly as they are today.

Today requestTopScores and requestScoresFrom each build a packet from scratch. They use opcode 8 and opcode 10, and both put the same three keys in the same order: NAME_KEY with channelName, INDEX_KEY with the first rank and COUNT_KEY with the number of rows. Then they queue the packet. Nothing about the request is kept once it is queued. Any screen that wants to show the next page has to keep its own copy of start, count and which of the two calls it made. If the player switches channel in between, the copy is silently wrong, because channelName is a public field that callers set freely.

The paging need shows most clearly in requestScoresFrom. It takes the rank as a String and adds an offset. The comment on requestOwnRank says the first field of the player's own row is the rank. So the intended flow is: ask for your own row, then ask for the rows around it. From there "a page up" or "a page down" is the obvious next step, and every caller would have to reimplement it.

I want the client to record a score window whenever it sends one of these two requests. The window is the opcode, the first rank, the row count and the channel it was asked for. On top of that come three operations. requestNextScores moves the window forward by its own size. requestPreviousScores moves it back. refreshScores sends the same window again. Each returns a boolean, so a caller knows whether anything was queued. A few accessors, hasScoreWindow, getScoreStart and getScoreCount, let a screen label the page it is showing.

Paging re-sends the window's own opcode instead of always using 8. The two opcodes carry identical keys, but the listener probably treats the answers differently, for instance by marking the player's row in an answer to 10. A page after "my rank" should arrive the way the first page arrived. Keeping scoreOpCode means the answer to a page looks to the listener exactly like the answer to the request that opened the window.

To keep the two public requests and the pager from drifting apart, I put the packet building into one private requestScores(opCode, start, count). It records the window and then puts the same keys in the same order the old methods used before calling queue. requestTopScores becomes requestScores(8, start, count), and requestScoresFrom becomes requestScores(10, ...). The packet on the wire is unchanged, and so is the opcode. The sequence number is still taken in queue. The rank is parsed before anything is recorded, so a rank string that does not parse still throws NumberFormatException, now without touching the stored window.

Going back needs a lower bound. I do not want to assume whether ranks start at 0 or 1, so the bound comes from the caller. requestTopScores asks for "the rows from rank start on". That start is by definition the top the caller uses, so it becomes scoreFloor. A requestScoresFrom window that starts lower but still at or above 0 lowers the floor, because the caller evidently considers those ranks real. A window that starts below zero never moves the floor. Without any top request for the channel, the floor is 0, since a negative rank cannot be meant. When the window would cross the floor, it is clamped to it. If the window already starts at or below the floor, requestPreviousScores sends nothing and returns false.

Going forward needs an upper bound, and the client cannot see the answers. Those are decoded elsewhere and reach the listener. So I add setScoreRowsReceived(int rows), which the screen calls when an answer comes in. Fewer rows than the window asked for means the table ends inside this window. requestNextScores then returns false until a new window is requested, and any new window clears the flag. refreshScores also clears it, because after a posted score the table may have grown.

The channel matters for all of this. hasScoreWindow is true only when a window exists, its count is positive and its channel equals the current channelName. A null channel matches only a null channel, through a small sameChannel helper. A count of zero or less is excluded because "next" would otherwise ask for the same ranks forever. When requestScores records a window for a different channel than the stored one, or when no window exists, the floor is reset to 0 first. That way the floor of the old table is never applied to a new one. requestTopScores then sets its own floor after the call.

logout still queues opcode 20 as before, and it also forgets the window and the end flag. A different player logging in should not page through the previous player's table. I leave the login path alone. A reconnect with the same credentials is the same player, and the window is still meaningful. postScore is unchanged apart from its comment, which now points to refreshScores. The refresh is queued after the score, so it is sent after it.

Here is an example. requestTopScores(0, 10, ...) on channel "a" queues opcode 8 with INDEX 0 and COUNT 10, as today, and records window 0/10 with floor 0. requestNextScores queues opcode 8 with INDEX 10 and COUNT 10. requestPreviousScores then goes back to INDEX 0. A second requestPreviousScores returns false and queues nothing. Today the only way to get the second page is a fresh requestTopScores(10, 10, ...) call, with the caller doing the arithmetic.

A second example: requestScoresFrom("57", -2, 5, ...) queues opcode 10 with INDEX 55 and COUNT 5, exactly as the present code does. Without a top request for the channel, the floor stays 0. requestPreviousScores queues opcode 10 with INDEX 50, and requestNextScores from there queues INDEX 55. If the screen reports setScoreRowsReceived(3) for a window, requestNextScores returns false. For requestScoresFrom("2", -5, 5, ...), INDEX -3 is sent as before. The floor stays 0, and requestPreviousScores returns false because -3 is already below it.

Nothing existing changes its result. The public methods keep their signatures, and the packets they queue are unchanged. PlayerRoster builds its own packets from routerUrl and sessionBytes and is not involved. NetClient reaches this class through session and its public fields, none of which change. The new state is private, and the only new public surface is the paging methods and their accessors.

A test should check several things. requestTopScores and requestScoresFrom still queue packets with the same opcode, NAME_KEY, INDEX_KEY and COUNT_KEY values. Next and previous keep the window's opcode. Previous clamps to the floor and then refuses. Next refuses after a short answer and works again after a refresh. Changing channelName makes all three paging calls return false, and logout clears the window. An unparsable rank in requestScoresFrom should still throw and leave an earlier window intact.

@@ -6,6 +6,8 @@
  * The game server's client: builds the requests for NetClient's queue and keeps the session.
  * The server's address comes from the system property darts.server; without it the packets go
  * to the address the MIDlet names.
+ * It also remembers the last window of a highscore table that was asked for, so that callers can
+ * page through the table or ask for the same rows again.
  */
 public final class GameClient
 {
@@ -20,6 +22,23 @@
 	 */
 	public PlayerRoster room;
 	private String password;
+	/**
+	 * The last window of a highscore table that was asked for: the opcode that asked for it, its
+	 * first rank, its number of rows and the channel it belongs to. scoreOpCode is 0 while there
+	 * is none.
+	 */
+	private int scoreOpCode;
+	private int scoreStart;
+	private int scoreCount;
+	private String scoreChannel;
+	/**
+	 * The lowest first rank a window may have; previous pages stop there.
+	 */
+	private int scoreFloor;
+	/**
+	 * Set when an answer held fewer rows than its window asked for: the table ends there.
+	 */
+	private boolean scoreEnd;
 
 	public GameClient(BSMIDlet midlet, String url, byte[] content, String application, String version, GameEventListener listener)
 	{
@@ -67,6 +86,31 @@
 		NetClient.pendingRequests.addElement(packet);
 	}
 
+	/**
+	 * Queues count rows of channelName's table from rank start on, with the given opcode, and keeps
+	 * them as the current window.
+	 */
+	private void requestScores(int opCode, int start, int count)
+	{
+		if(scoreOpCode == 0 || !sameChannel(scoreChannel, channelName))
+			scoreFloor = 0;
+		scoreOpCode = opCode;
+		scoreStart = start;
+		scoreCount = count;
+		scoreChannel = channelName;
+		scoreEnd = false;
+		Packet packet = request(opCode);
+		packet.put(NetClient.NAME_KEY, channelName);
+		packet.put(NetClient.INDEX_KEY, new Integer(start));
+		packet.put(NetClient.COUNT_KEY, new Integer(count));
+		queue(packet);
+	}
+
+	private static boolean sameChannel(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public final void loginUser(String name, String pass)
 	{
 		sendAccount(13, name, pass);
@@ -97,6 +141,8 @@
 	public final void logout()
 	{
 		queue(request(20));
+		scoreOpCode = 0;
+		scoreEnd = false;
 	}
 
 	/**
@@ -176,7 +222,8 @@
 	}
 
 	/**
-	 * Posts a score to the highscore table of channelName.
+	 * Posts a score to the highscore table of channelName. refreshScores, called afterwards, asks
+	 * for the current window again behind it.
 	 */
 	public final void postScore(long score)
 	{
@@ -187,15 +234,13 @@
 	}
 
 	/**
-	 * The rows of channelName's table from rank start on.
+	 * The rows of channelName's table from rank start on. They become the current window, and
+	 * start becomes the rank previous pages stop at.
 	 */
 	public final void requestTopScores(int start, int count, String filter, String order, int flags)
 	{
-		Packet packet = request(8);
-		packet.put(NetClient.NAME_KEY, channelName);
-		packet.put(NetClient.INDEX_KEY, new Integer(start));
-		packet.put(NetClient.COUNT_KEY, new Integer(count));
-		queue(packet);
+		requestScores(8, start, count);
+		scoreFloor = start;
 	}
 
 	/**
@@ -210,15 +255,89 @@
 	}
 
 	/**
-	 * count rows of channelName's table from the given rank plus offset.
+	 * count rows of channelName's table from the given rank plus offset. They become the current
+	 * window; a first rank below the current floor, and not below 0, lowers the floor.
 	 */
 	public final void requestScoresFrom(String rank, int offset, int count, String filter, String order, int flags)
 	{
-		Packet packet = request(10);
-		packet.put(NetClient.NAME_KEY, channelName);
-		packet.put(NetClient.INDEX_KEY, new Integer(Integer.parseInt(rank) + offset));
-		packet.put(NetClient.COUNT_KEY, new Integer(count));
-		queue(packet);
+		int start = Integer.parseInt(rank) + offset;
+		requestScores(10, start, count);
+		if(start >= 0 && start < scoreFloor)
+			scoreFloor = start;
+	}
+
+	/**
+	 * Whether there is a window of channelName's table to page from.
+	 */
+	public final boolean hasScoreWindow()
+	{
+		return scoreOpCode != 0 && scoreCount > 0 && sameChannel(scoreChannel, channelName);
+	}
+
+	/**
+	 * The first rank of the current window.
+	 */
+	public final int getScoreStart()
+	{
+		return scoreStart;
+	}
+
+	/**
+	 * The number of rows of the current window.
+	 */
+	public final int getScoreCount()
+	{
+		return scoreCount;
+	}
+
+	/**
+	 * Tells the client how many rows the answer to the current window held. Fewer than it asked
+	 * for mark the end of the table, and requestNextScores sends nothing until another window is
+	 * asked for.
+	 */
+	public final void setScoreRowsReceived(int rows)
+	{
+		if(hasScoreWindow() && rows < scoreCount)
+			scoreEnd = true;
+	}
+
+	/**
+	 * Asks for the rows that follow the current window, as many as it has, with the opcode that
+	 * asked for it. false, and nothing is queued, without a window or at the end of the table.
+	 */
+	public final boolean requestNextScores()
+	{
+		if(!hasScoreWindow() || scoreEnd)
+			return false;
+		requestScores(scoreOpCode, scoreStart + scoreCount, scoreCount);
+		return true;
+	}
+
+	/**
+	 * Asks for the rows before the current window, as many as it has but not before the floor,
+	 * with the opcode that asked for it. false, and nothing is queued, without a window or when
+	 * the window already starts at the floor.
+	 */
+	public final boolean requestPreviousScores()
+	{
+		if(!hasScoreWindow() || scoreStart <= scoreFloor)
+			return false;
+		int start = scoreStart - scoreCount;
+		if(start < scoreFloor)
+			start = scoreFloor;
+		requestScores(scoreOpCode, start, scoreCount);
+		return true;
+	}
+
+	/**
+	 * Asks for the current window again. false, and nothing is queued, without a window.
+	 */
+	public final boolean refreshScores()
+	{
+		if(!hasScoreWindow())
+			return false;
+		requestScores(scoreOpCode, scoreStart, scoreCount);
+		return true;
 	}
 
 	/**
